Rotating the device, or any other configuration change, while the popup of numbers is open on a phonebook contact's profile closes the popup. The user then has to tap the call, video call or message button again to pick a number. The dialog is also never dismissed when the screen is destroyed, so it is left attached to a window that no longer exists.

The popup should survive recreation. When the screen comes back and the numbers are loaded again, the same popup should reopen for the same action. A popup that would have nothing to offer should stay closed.

The numbers popup is a plain AlertDialog. showPopupOfNumbers builds it, stores it in popUpForCall and shows it. The action it was opened for goes into the public userAction field, and dismissPopupAndTakeAction reads that field when a number is picked. Nothing ties the popup to the activity lifecycle. On a configuration change the activity is destroyed and rebuilt, so the dialog vanishes and the new instance starts with userAction at its default. onDestroy only cleans up the ad handler and the AdView, so the still-showing dialog is never dismissed and the window manager reports it as leaked.

The other state is already rebuilt on recreation. onCreate runs initPresenterData, which rereads the contact from the intent. The presenter then walks through onSetContactModel, onSetAllContacts and one of the two call-rate callbacks, and that callback calls bindData. The only thing lost is the fact that a popup was open and which action it was for. That is a single int, so the saved-instance Bundle is the natural place to keep it. I would rather not move the dialog into a DialogFragment. That would mean rewriting how the popup talks back through dismissPopupAndTakeAction, which the popup adapter probably calls on this activity directly.

On save, I write userAction under a private key, but only if popUpForCall is non-null and showing. userAction on its own is no signal, because it keeps the last action after the popup is closed. One more case needs care: the user rotates twice quickly, before the first reload has reached bindData. The first saved action is then still pending and no dialog exists yet. So onSaveInstanceState also writes the pending action when there is one, and it is not lost on the second rotation.

On restore, onCreate reads the key into a new pendingPopupAction field, which uses -1 as "nothing pending". The read happens right after super.onCreate and before initPresenterData. The presenter could answer synchronously, and bindData must already see the pending value when it runs. I extend the existing ordering comment in onCreate to say so.

The popup cannot be reopened in onCreate itself. At that point contactList and ggtalkUserList are the empty lists made in initAdapter, so the popup would list nothing. The right moment is the end of bindData, once the lists and callRateList are in place. bindData also runs again after a contact-sync reload, so the restore clears the pending value before doing anything. A popup comes back at most once per saved state and never pops up on its own later.

Choosing the numbers for an action currently happens inline in showPopupOfNumbers: a switch where PAID_CALL takes contactList, INVITE_CONTACT takes a copy of contactList minus ggtalkUserList, and everything else takes ggtalkUserList. The restore needs the same choice to decide whether reopening makes sense. So I lift the switch into a private helper that returns the list for an action, and showPopupOfNumbers calls it. The explanatory comment, including the A, B and C example, moves with it. The behaviour of showPopupOfNumbers stays exactly the same, including the default branch for unknown values.

The restore skips the popup when the helper returns an empty list. In onClick an empty popup can appear today, for example a paid-call tap with no numbers. But reopening an empty dialog after recreation, without the user asking, helps nobody. It matters most for the app-user actions. If the contact lost its last app user while the screen was being rebuilt, bindData hides the three app-user buttons. A reopened free-call popup with nothing in it would then contradict the visible screen.

The saved value comes from a Bundle, not from a lint-checked call site. So before passing it to showPopupOfNumbers I check that it lies between UserAction.PAID_CALL and UserAction.INVITE_CONTACT. The constants are 0 to 4 in a row. Anything outside that range is dropped instead of falling into the default branch.

The restore deliberately does not mirror onClick's shortcut of acting at once when exactly one number fits. Reopening a popup is harmless. Placing a paid call because the screen rotated would not be. So even a single-number list gets the popup back, and the user still has to pick.

For the leak, onDestroy dismisses popUpForCall when it is showing. onSaveInstanceState runs before onDestroy on a configuration change, so the action is already saved when the dialog goes away. The dismissal does not touch userAction, and it happens after the ad handler cleanup and before the AdView is destroyed. That cleanup stays as it is.

Here is a concrete case. A contact has numbers A, B and C, B is an app user, and the paid-call popup is open. Rotating today leaves a bare profile with no popup and a leaked dialog. With the change, 0 is saved. After the reload, bindData gets A, B and C with their rates, the pending 0 passes the range check, the helper returns three numbers, and the paid-call popup is shown again. Picking C then places a paid call to C, because showPopupOfNumbers sets userAction to 0 again.

A second case: the invite popup is open for a contact whose only number is A. Meanwhile a sync marks A as an app user. After recreation the invite list is contactList minus ggtalkUserList, which is empty, so nothing is shown and the pending value is cleared.

I also update the class comment, which describes the popup flow and should mention that an open popup survives recreation. The userAction field comment gets onSaveInstanceState as a second reader. The names other code relies on stay untouched: userAction, the UserAction interface, showPopupOfNumbers and dismissPopupAndTakeAction. The contact list adapter still starts this activity with the same intent.

A test should rotate with each kind of popup open and check that the same action and list come back. It should check that a closed popup is not revived, even when userAction holds a stale value. It should check that a double rotation before loading completes still restores the popup. It should check that an action whose list has become empty stays closed. Finally, a later contact-sync reload that calls bindData again must not reopen a popup the user has closed since.

@@ -5,8 +5,9 @@
  * call rates, and each step reports back through the callbacks below until bindData fills the
  * screen. An action button acts at once when exactly one number fits it, and otherwise opens a
  * popup of numbers. The popup stores the chosen action in userAction, which
- * dismissPopupAndTakeAction reads when a number is picked. A banner ad is added when an ad unit id
- * is configured.
+ * dismissPopupAndTakeAction reads when a number is picked. A popup that is open when the activity
+ * is recreated is saved with its action and reopened once the numbers are loaded again. A banner
+ * ad is added when an ad unit id is configured.
  */
 package com.norrador.ggtalk.contact.view.activity;
 
@@ -82,6 +83,10 @@
     int INVITE_CONTACT = 4;
   }
 
+  /** Saved-state key holding the action of a popup of numbers that was showing. */
+  private static final String KEY_POPUP_USER_ACTION = "popup_user_action";
+  private static final int NO_PENDING_POPUP = -1;
+
   private CircleImageView ivIcon;
   private TextView tvTitle, tvPaidCall, tvFreeCall, tvVideoCall, tvMessage;
   private ProgressBar progressBar;
@@ -105,17 +110,26 @@
   private Handler mAdHandler;
   private AlertDialog popUpForCall;
   /**
-   * Written by showPopupOfNumbers and read by dismissPopupAndTakeAction, so it always holds the
-   * action of the most recently opened popup.
+   * Written by showPopupOfNumbers and read by dismissPopupAndTakeAction and onSaveInstanceState,
+   * so it always holds the action of the most recently opened popup.
    */
   public int userAction;
+  /**
+   * Action of the popup that was open when the activity was recreated, or NO_PENDING_POPUP. It is
+   * read from the saved state in onCreate and used once, when bindData next runs.
+   */
+  private int pendingPopupAction = NO_PENDING_POPUP;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     // The order matters: setListeners and initAdapter use views found by initView, and the
     // presenter is started only after the lists and adapter exist, so callbacks that touch them
-    // find them set.
+    // find them set. The saved popup action is read first, so it is known before any presenter
+    // callback can reach bindData.
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPopupAction = savedInstanceState.getInt(KEY_POPUP_USER_ACTION, NO_PENDING_POPUP);
+    }
     setContentView(R.layout.activity_phonebook_contact_profile);
     setUpToolbar();
     initView();
@@ -132,10 +146,28 @@
     if (mAdHandler != null) {
       mAdHandler.removeCallbacksAndMessages(null);
     }
+    // A popup still showing belongs to this window; dismissing it here avoids leaking it when the
+    // activity is recreated. Its action has already been written by onSaveInstanceState.
+    if (popUpForCall != null && popUpForCall.isShowing()) {
+      popUpForCall.dismiss();
+    }
     if (mAdView != null) {
       mAdView.destroy();
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open popup is remembered, since userAction keeps the last action even after the
+    // popup is closed. A popup still waiting to be restored is carried over as well, so a second
+    // recreation before the numbers load does not lose it.
+    if (popUpForCall != null && popUpForCall.isShowing()) {
+      outState.putInt(KEY_POPUP_USER_ACTION, userAction);
+    } else if (pendingPopupAction != NO_PENDING_POPUP) {
+      outState.putInt(KEY_POPUP_USER_ACTION, pendingPopupAction);
+    }
   }
 
   private void setUpToolbar() {
@@ -352,13 +384,14 @@
     }
   }
 
-  public void showPopupOfNumbers(@UserAction int userAction){
-    this.userAction=userAction;
+  /**
+   * Picks the numbers a popup for the given action offers. A paid call offers every number. Invite
+   * offers a copy of all numbers minus app users, so contactList itself is untouched. For example,
+   * numbers A, B and C with B an app user give A and C. Every other value falls to the default and
+   * offers app users only.
+   */
+  private ArrayList<Contact> getNumbersForAction(int userAction){
     ArrayList<Contact> popupContactList=null;
-    // Picks the numbers the popup offers. A paid call offers every number. Invite offers a copy of
-    // all numbers minus app users, so contactList itself is untouched. For example, numbers A, B
-    // and C with B an app user give A and C. Every other value falls to the default and offers app
-    // users only.
     switch (userAction){
       case UserAction.PAID_CALL:
         popupContactList=contactList;
@@ -374,6 +407,12 @@
         popupContactList.removeAll(ggtalkUserList);
         break;
     }
+    return popupContactList;
+  }
+
+  public void showPopupOfNumbers(@UserAction int userAction){
+    this.userAction=userAction;
+    ArrayList<Contact> popupContactList=getNumbersForAction(userAction);
     PopupOfNumbersAdapter adapter=new PopupOfNumbersAdapter(this,popupContactList,callRateList,userAction);
     View view= LayoutInflater.from(this).inflate(R.layout.view_popup_numbers,null);
     RecyclerView popupNumbers=(RecyclerView)view.findViewById(R.id.rv_popup_numbers);
@@ -447,6 +486,28 @@
     }
     // The action bar is revealed only now, after the lists it depends on are in place.
     viewUserAction.setVisibility(View.VISIBLE);
+    restorePendingPopup();
+  }
+
+  /**
+   * Reopens the popup of numbers that was showing when the activity was recreated, now that the
+   * numbers are loaded again. It runs at most once per saved state. An unknown action, or an action
+   * that now has no numbers to offer, leaves the popup closed instead of showing an empty list.
+   * Even a single number gets the popup back, so nothing is called without the user picking it.
+   */
+  private void restorePendingPopup() {
+    if (pendingPopupAction == NO_PENDING_POPUP) {
+      return;
+    }
+    int action = pendingPopupAction;
+    pendingPopupAction = NO_PENDING_POPUP;
+    if (action < UserAction.PAID_CALL || action > UserAction.INVITE_CONTACT) {
+      return;
+    }
+    if (getNumbersForAction(action).isEmpty()) {
+      return;
+    }
+    showPopupOfNumbers(action);
   }
 
   @Subscribe()
